The balance transfer tests never cover someone opening the contact picker and backing out without choosing anyone. Cover that case: a number typed beforehand must survive, and the transfer must still go through, because losing the recipient silently would be a nasty surprise.

The opening comment describes two tests: one feeds a number through the Contacts provider and tries amounts around the limit, the other covers a missing number and an amount above the balance. Neither description includes a picker that comes back empty-handed. That is an ordinary outcome on Android: pressing back in the picker delivers RESULT_CANCELED with no data intent. A screen that reads the data without checking the result would crash there, and one that writes an empty result into the field would wipe what the user typed.

I want this as a test of its own. The refusal test ends on the error screen with no transfer recorded and the credit still at 12.5, so continuing from there would mix two concerns and start from the wrong screen. A fresh server and a fresh transfer screen keep the cause of any failure obvious. I grant the contacts permission up front so that a permission prompt does not get in the way of the picker, but I register no contacts provider, since a dismissed picker gives the screen nothing to look up.

Take 38267000003 typed into the number field, followed by a cancelled result with a null intent. With the present tests, a screen that cleared the field at that point could go unnoticed. With the new one, the field must still read 38267000003. Then an amount of 5, below the 12.5 credit, must leave exactly one entry in the server's transfers. That second check matters because a field can look right while the screen is stuck waiting for a contact.

I expect the screen to ignore a cancelled result already, though that still has to be confirmed by running the test; if it fails, the fault is probably in the screen's result handling. I leave the success message unchecked here, as how it formats a hand-typed number is a separate question. The opening comment needs a sentence for the third test so that its summary stays complete.

@@ -4,6 +4,7 @@
  * reuses ManageServiceTest.openMobile and follows the Balance transfer entry. The first test feeds
  * a number through the Contacts provider, then tries an amount over the limit and one within it.
  * The second test checks the missing-number message and a refusal for an amount above the balance.
+ * The third test dismisses the contact picker and checks that the typed number is kept and used.
  */
 package com.meldalio.oneapp.service;
 
@@ -157,4 +158,26 @@
             assertEquals(12.5, state.getAsJsonObject("balances").getAsJsonObject("38267000001").get("CREDIT").getAsDouble(), 0.001);
         }
     }
+
+    @Test
+    public void aDismissedContactPickerKeepsTheTypedNumber() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+            Activity transfer = openTransfer();
+            AppEditText number = transfer.findViewById(R.id.balance_transfer_number);
+            number.setText("38267000003");
+
+            AppStart.click(transfer, "Contacts");
+            // Backing out of the picker gives a cancelled result without any data.
+            Intent picker = shadowOf(transfer).getNextStartedActivityForResult().intent;
+            shadowOf(transfer).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            AppStart.idle();
+            assertEquals("38267000003", number.getValue());
+
+            ((AppEditText) transfer.findViewById(R.id.balance_transfer_amount)).setText("5");
+            AppStart.click(transfer, "Transfer");
+            AppStart.idle();
+            assertEquals(1, server.state().getAsJsonObject("balanceTransfer").getAsJsonArray("transfers").size());
+        }
+    }
 }
